The update prompt offers only "立即更新" or "以后再说" for an optional update. Choosing "以后再说" is not remembered, so every automatic check (for example each time the start screen runs) asks about the same version again until the user gives in. Users need a way to skip one particular version of an optional update. Automatic checks should then stay quiet about that version, but still announce any later one. A manual check from the about screen must still show the skipped version. Updates the server marks as forced must never be skippable.

Today `getUpdateActiviy` queries the server on a background thread and parses the JSON. It keeps the result only when `isNewer(version, AndroidUtil.getVerName(context))` is true, then posts back to the main thread. A kept result leads to `showUpdateDialog`. An empty result leads to an optional toast and then `finish()`. The dialog always has "立即更新". It adds "以后再说" only when `isupdateapk` is not "1". That negative button just calls `finish()` and stores nothing. So the next check reaches the same dialog for the same server version.

As far as I know the program, `BaseUpdateActivity` runs the check with `showTip` false, so it is the automatic, unprompted path. `AboutActivity` passes `true` when the user explicitly asks for an update check. That split is exactly the distinction I need. The automatic path should respect a skipped version. The explicit one should not, because a user who taps "check for updates" is asking to see what is available.

The fix has two parts. First, an extra choice in the dialog that records the offered version as skipped. Second, a filter in the background check that drops that exact version when the check is automatic. I'll use a neutral button labelled "跳过此版本", added only inside the existing `if (!forced)` branch next to "以后再说". A forced update therefore never gets the option, which matches the current rule that forced updates cannot be postponed either.

Storage needs to survive restarts. SharedPreferences is the natural place on Android, and the class already holds an `Activity`, which is a `Context`. I'll add a small private preference file with one string key holding the skipped version. I considered storing a set of skipped versions. But only the most recent one matters: a newer server version differs from the stored one, so it is offered anyway. Keeping older entries would achieve nothing. A single value also keeps the meaning simple. Skipping a new version replaces the old skip.

The filter goes into the background thread, right after `isNewer` succeeds. The result is kept when `showTip` is true, or when the update is forced, or when the server version is not the stored one. Reading SharedPreferences off the main thread is fine. Doing it there means the posted runnable stays unchanged. A skipped version simply looks like "no new version": `found` is null, `error` is false, no toast appears because `showTip` is false, and `finish()` runs `onFinish`. Callers waiting for `onFinish` to continue, such as a start screen moving on to the main page, behave exactly as they do today when nothing new exists.

The forced test is needed in two places now: the background filter and `showUpdateDialog`. I'll lift the existing expression, `"1".equals(info.isNull("isupdateapk") ? "0" : info.optString("isupdateapk"))`, into a static helper and call it from both. That keeps the two decisions identical. If they drifted apart, a forced update could be filtered out as skipped while the dialog would still have treated it as forced. The helper is static like `isNewer`, so it can be tested without an Activity.

The forced check in the filter covers a real case. A user skips 1.2.3 while it is optional, and later the server flags 1.2.3 as `isupdateapk` "1". The stored skip must not hide a forced update. With the helper in the condition, the dialog appears without the skip and later buttons, as it would for any forced update.

Comparison details matter. `isNewer` trims `latest` before comparing. The version string taken from the JSON still carries any surrounding whitespace. So I trim when saving and when comparing, which makes " 1.2.3" from the server match a stored "1.2.3". The preference is read with a null default. When nothing has been skipped, `version.trim().equals(null)` is false and the result is kept, so a fresh install behaves exactly as now. Saving uses `commit()`. It is one tiny write right after a button press, and it works on every API level this code is likely to target. `apply()` would be marginally nicer but is not needed.

After skipping, a short toast tells the user they can still check manually. Then `finish()` runs, so the skip button continues the flow just like "以后再说". Without the `finish()` call, a caller waiting on `onFinish` would hang on the current screen.

Here is an example with local version 1.2.0 and server response version 1.2.3, `isupdateapk` "0". Today every automatic check shows "发现新版本 1.2.3" with two buttons. With the new code the first automatic check shows three buttons. If the user picks "跳过此版本", "1.2.3" is stored. On the next automatic check `isNewer("1.2.3", "1.2.0")` is still true, but `showTip` is false, the update is not forced, and the version equals the stored value. So `found` is null and `onFinish` runs silently. A manual check from the about screen passes `showTip` true and shows the dialog again. If the server then answers 1.2.4, the stored "1.2.3" no longer matches and the automatic check prompts again.

Here is a second example: the server reports 1.2.3 with `isupdateapk` "1" after the user skipped 1.2.3. Under the new lines `isForced` is true, so the result is kept and the dialog shows only "立即更新". The stored skip is effectively ignored, which is what the server asked for.

Other parts can stay as they are. The download, progress and install paths are untouched. Once the user updates, `isNewer` returns false for that version, so a leftover skip record is harmless and does not need clearing. The constructor and public method signatures stay the same, so both callers compile unchanged. Only the text of the `showTip` parameter comment and the class comment need updating, because they now also describe the skip behaviour.

A test should pin down the static `isForced` for "1", "0", a missing key and a JSON null. With a Robolectric-style Activity it should also check several cases. A skipped optional version is suppressed when `showTip` is false. The same version still appears when `showTip` is true. A different version appears again. A forced version appears even when it matches the stored skip. The forced dialog has no neutral button.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,8 +23,13 @@
 /**
  * 检查新版本：有新版本时询问是否更新，下载时显示进度，下载完成后打开安装。
  * 对话框都在代码中构建，不用资源。
+ * 非强制更新时用户可选择跳过某个版本，之后自动检查不再提示该版本，手动检查仍会提示。
  */
 public class UpdateVersionUtil {
+
+	/** 保存“跳过此版本”的偏好文件名及键 */
+	private static final String PREFS_NAME = "update_version";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	private final Activity context;
 	private final String versionUrl;
@@ -47,7 +54,8 @@
 	/**
 	 * 在后台查询新版本
 	 * 
-	 * @param showTip 为true时，没有新版本或查询失败也提示用户
+	 * @param showTip 为true时，没有新版本或查询失败也提示用户，并且用户跳过的版本也照常提示；
+	 *            为false时，用户跳过的版本（强制更新除外）当作没有新版本
 	 */
 	public void getUpdateActiviy(final boolean showTip) {
 		new Thread() {
@@ -61,7 +69,9 @@
 						JSONObject json = new JSONObject(result);
 						String version = json.getString("version");
 						if (isNewer(version, AndroidUtil.getVerName(context))) {
-							info = json;
+							if (showTip || isForced(json) || !version.trim().equals(getIgnoredVersion())) {
+								info = json;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -119,10 +129,17 @@
 		return true;
 	}
 
+	/**
+	 * 服务器是否要求强制更新（isupdateapk为"1"）
+	 */
+	static boolean isForced(JSONObject info) {
+		return "1".equals(info.isNull("isupdateapk") ? "0" : info.optString("isupdateapk"));
+	}
+
 	private void showUpdateDialog(JSONObject info) {
 		final String filePath = info.optString("filePath", "");
 		final String version = info.optString("version", "");
-		boolean forced = "1".equals(info.isNull("isupdateapk") ? "0" : info.optString("isupdateapk"));
+		boolean forced = isForced(info);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本 " + version);
 		builder.setMessage(info.optString("versionDesc", ""));
@@ -133,6 +150,13 @@
 			}
 		});
 		if (!forced) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(version);
+					Toast.makeText(context, "已跳过该版本，可手动检查更新", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
@@ -188,4 +212,20 @@
 			onFinish.run();
 		}
 	}
+
+	/**
+	 * 用户跳过的版本，没有时为null
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户跳过的版本，只保留最近一次
+	 */
+	private void saveIgnoredVersion(String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version.trim()).commit();
+	}
 }
